The packet pools in PacketFactory can be corrupted or crash on bad input. `getPacket(int)` is documented to return null for types outside 0 to 3. Instead it throws an ArrayIndexOutOfBoundsException, because it indexes the pool array before checking the type. `releasePacket` pushes whatever it gets. If the same packet is released twice, it sits in its pool twice and is later handed to two callers at once, who then overwrite each other's data.

Unknown types should give null on get. Releasing them should be harmless. A packet should never be pooled more than once.

The factory keeps four static stacks in `packetLists`, one per wire type. The type constants double as indices into that array, as the note on `POSITION_PACKET` and its siblings says. `getPacket(int packetType)` immediately does `synchronized(packetLists[packetType])`. It then either pops a pooled packet or builds a fresh one through a switch over the four constants. After the synchronized block it returns null, under a comment claiming this line is "Reached only for an unknown type, so callers get null for types outside 0 to 3."

That comment is not true of the code. For `packetType` 4, or -1, the array access `packetLists[packetType]` runs before anything else. It throws ArrayIndexOutOfBoundsException, so the null return is never reached for an out-of-range type. It is actually unreachable for every valid type too, because the switch covers exactly 0 to 3 and each case returns. So the documented contract, null for unknown types, is something the method never delivers. Concretely, `getPacket(4)` throws today, and `getPacket(-1)` throws as well.

`releasePacket(Packet p)` has a related weakness in how it indexes. It does `packetLists[p.getType()].push(p)` with no check, so a packet whose `getType()` falls outside the array throws in the same way. More importantly, it never asks whether `p` is already in the pool. The stacks are plain `Stack` objects, so pushing the same reference twice leaves two entries for one object. The next two `getPacket` calls for that type then both pop the same instance. Two independent users fill, send or parse one object concurrently, and the data of one leaks into the other.

That double release is not far-fetched in this program. Packets are returned to the factory from more than one place: the multiplayer layer releases position packets it took, and the send thread releases packets after sending them. One packet being handed back by two paths is exactly the kind of slip that goes unnoticed until two players' positions start to mix. The existing comment in `releasePacket` warns that a released packet must not still be in use. A duplicate entry turns one careless release into two live users of one object, which breaks that warning without anyone having done anything obviously wrong.

To fix the indexing, I want one place that turns a type into its pool and that knows the valid range. A small private static helper takes the type. It returns null if the type is negative or not below `packetLists.length`, and otherwise returns the stack. Tying the bound to `packetLists.length` rather than a literal 4 keeps it right if the array ever grows alongside the constants.

`getPacket(int)` then asks the helper first and returns null straight away when there is no pool. This gives the documented null for unknown types without ever touching the array out of range. The rest of the method then works on the local `pool` instead of re-indexing `packetLists[packetType]` three times. I keep the closing `return null`, since Java still needs it after the switch. Its comment now has to say what is true: every type that has a pool is handled by the switch, so the line is not reached in practice.

`releasePacket` uses the same helper. A packet whose type has no pool is simply not kept. Today that case throws. Ignoring it is the gentle counterpart to `getPacket` returning null, and nothing can ever take such a packet from a pool anyway, so dropping it loses nothing.

For the duplicate check, `Stack` offers `contains`, but it goes through `equals`. I do not want to depend on how the packet classes define equality. If a packet type ever compares by content, two distinct packets holding identical data would wrongly be treated as one, and the second would never be pooled. What matters here is identity: is this very object already waiting in the pool? So I walk the stack with `size()` and `elementAt(i)` and compare with `==`. That also keeps to the raw-typed, generics-free style the file uses, which suits the constrained platform the MIDlet runs on.

The scan runs inside the same `synchronized(pool)` block as the push. So the check and the push are atomic with respect to other releases and gets of that type, and no other thread can slip the same packet in between. The pools stay small because packets are taken back out constantly, so a linear scan on release costs very little.

I also considered other fixes. A flag on each packet marking it as pooled would make the check constant-time. But it needs changes to the packet classes themselves, and the flag has to be cleared on every pop path, including the parsing paths in `getPacket(byte[], int)`. That spreads the concern across many places. Catching the ArrayIndexOutOfBoundsException in `getPacket(int)` would technically produce null, but it hides the intent and would also swallow real indexing mistakes. An explicit range check through the helper is clearer.

The `getPacket(byte[] data, int length)` path needs nothing here. Its type comes from `data[0]&0x0F`, and the switch only enters the four known cases, each of which names its pool with a constant. Values 4 through 15 already fall through to its final `return null`. Its pooled pops benefit from the duplicate check indirectly, since a pool can no longer hold one object twice.

Here is what a caller notices. `getPacket(int)` returns null instead of throwing for types outside 0 to 3. `releasePacket` no longer throws for a packet of an unknown type; it quietly keeps nothing. A second release of a packet already in its pool is ignored instead of creating a second entry. Callers that use valid types and release each packet once see no difference. They get the same pooled or fresh packets in the same order as before.

An example for the duplicate case: start with an empty position pool, take one packet `p` and release it twice. Today the stack then holds `p` twice, so two consecutive `getPacket(POSITION_PACKET)` calls both return `p`. With the fix the stack holds `p` once. The first call returns `p`, and the second finds the pool empty and builds a new `PositionPacket`, so the two callers hold different objects.

A test next to the existing network rules test should pin this down. It should check that `getPacket(4)` and `getPacket(-1)` return null, and that a packet released twice comes back from two gets as two distinct instances. It should also check that a single release still gives the same instance back on the next get, which guards against the duplicate check dropping legitimate releases.

@@ -84,13 +84,18 @@
 	 * Holt ein Packet (die Daten sind noch nicht gefuellt)
 	 * 
 	 * @param packetType
-	 * @return Packet
+	 * @return Packet, oder null fuer einen unbekannten Typ
 	 */
 	public Packet getPacket(int packetType) {
+		Stack pool = poolFor(packetType);
+		if(pool == null) {
+			// Unknown types have no list, so there is no packet for them.
+			return null;
+		}
 		// Each pool is locked on its own, so different packet types can be taken and released in
 		// parallel.
-		synchronized(packetLists[packetType]) {
-			if(packetLists[packetType].empty()) {
+		synchronized(pool) {
+			if(pool.empty()) {
 				// Sollte vorher kein Element in der Liste vorhanden sein, wird ein
 				// neues Packet in Abhaengigkeit des Types erstellt.
 				switch(packetType) {
@@ -104,10 +109,10 @@
 						return new FieldPacket();
 				}					
 			} else { 
-				return (Packet) packetLists[packetType].pop();
+				return (Packet) pool.pop();
 			}			
 		}		
-		// Reached only for an unknown type, so callers get null for types outside 0 to 3.
+		// Not reached in practice: every type that has a pool is handled by the switch above.
 		return null;
 	}	
 	
@@ -198,11 +203,36 @@
 	 * @param p Packet
 	 */
 	public void releasePacket(Packet p) {
+		Stack pool = poolFor(p.getType());
+		if(pool == null) {
+			// Packete ohne eigene Liste werden nicht gesammelt.
+			return;
+		}
 		// Packets are pooled by their own type, so a released packet must not still be in use
 		// anywhere.
-		synchronized(packetLists[p.getType()]) {
-			packetLists[p.getType()].push(p);
-		}
+		synchronized(pool) {
+			// A packet released twice is kept only once, so it can never be handed out to two
+			// callers at the same time. Identity is compared, not equals.
+			for(int i = 0; i < pool.size(); i++) {
+				if(pool.elementAt(i) == p) {
+					return;
+				}
+			}
+			pool.push(p);
+		}
+	}
+	
+	/**
+	 * Returnt die Packetliste eines Types, oder null wenn der Typ keine Liste hat
+	 * 
+	 * @param packetType
+	 * @return Stack
+	 */
+	private static Stack poolFor(int packetType) {
+		if(packetType < 0 || packetType >= packetLists.length) {
+			return null;
+		}
+		return packetLists[packetType];
 	}
 
 
